StackNode takes a modifier but never uses it. Whatever a caller passes, the animated layout is built with the empty modifier, and that empty modifier is also what a later restart receives. A change to the modifier alone does not count as a changed input either, so the node can skip its body.

Please make a supplied modifier reach the layout, survive restarts and trigger a redraw when it changes. Callers that pass null must keep getting the empty modifier as they do now. Otherwise padding or sizing requested by a caller vanishes without any sign.

StackNode has a ModifierChain parameter that the body treats as if it were absent. Right before calling createLayout it declares a local set to EmptyModifier.INSTANCE, passes that local as the second argument, and then assigns it over the parameter. Nothing in that sequence reads what the caller handed in. The input is accepted and silently discarded, which is worse than refusing it, because the caller has no hint that the layout ignores the request.

The same assumption shows up twice more. The change flags are built with a fixed 48 in the modifier slot, so the skip check always sees the modifier as settled. The flags passed to createLayout, 1794096, also contain 48 in the second slot, telling the layout that its modifier is a constant. All three spots have to agree. If I passed the real modifier but left the flags alone, the first draw would look right and a later change to the modifier would still be lost.

A concrete case shows it. Suppose i is 384, the stack is unchanged, and the caller supplies a different modifier from last time. Today i3 becomes 384 | 2 | 48, which is 434, and 434 & 147 is 146, exactly the pattern that lets the group be skipped. With the modifier actually compared, i3 becomes 384 | 2 | 32, which is 418, and 418 & 147 is 130. That differs from 146, so the body runs, and createLayout receives 1794080, whose modifier slot says changed. When neither input changes, i3 is 402, the masked value is 146 again, and skipping still works.

Null is the edge case that needs care. It is harmless today precisely because the value is ignored, and a caller without a modifier probably relies on that. Passing it straight through would hand createLayout a null it has not been getting from here. So I resolve null to EmptyModifier.INSTANCE, and a null caller gets the same layout argument as before. An explicit empty modifier needs no special treatment.

Where null is resolved matters as much as the fact that it is. The restart block captures the parameter after the body, so a node first called with null is restarted with the empty modifier. If the comparison saw the raw argument, null followed by the empty modifier would look like a change although nothing visible differs. Resolving first means both passes compare the same object. It also means the skipped path and the executed path leave the same kind of value in the parameter, so the reassignment after the layout call has no purpose any more.

I considered comparing the modifier only when the caller's flags leave its slot clear, which would save a comparison. I prefer to compare it on every pass, the way stackNodeData already is. The restart path calls StackNode with changedFlags(385), where the modifier bits of 385 are clear, whatever the first caller passed. If the first call had those bits set and the restart did not, a conditional comparison would use a remembered slot on one pass and not on the other. An unconditional one keeps the sequence stable. I still trust bits a caller sets itself, since they are combined with mine rather than overwritten; whether any caller marks a varying modifier as constant is worth checking.

For the layout call I take the existing flag value without its 48, which is 1794048, and fill in the modifier bits from i3 through the mask 112. The modifier is the second parameter in both signatures, so its bits sit in the same position and need no shifting. The other slots keep their present values, as do the key, the label and the trailing 8. Naming the two numbers seems justified, because a bare 1794048 beside a bare 112 would be hard to review.

The one difference a caller can notice is the intended one: a modifier that used to be dropped now takes effect. Any call site that has been passing one in vain will change appearance, so those are worth a look. The signature stays as it is, and the restart call keeps compiling; it now carries the resolved modifier instead of always the empty one. The comments that describe the fixed 48 and what goes to createLayout also have to follow, or they would mislead the next reader.

Tests should pin four things. A non-empty modifier arrives at createLayout as the same object. A null modifier arrives as EmptyModifier.INSTANCE, and a restart after it does not report a modifier change. Recomposing with an equal stack and a different modifier runs the body, while recomposing with both unchanged can still skip. Finally, a restart after a non-empty modifier passes that modifier again; this last case is the easiest to miss, because a check of the first draw alone would never reach the captured value.

@@ -2,8 +2,8 @@
  * Composable that shows a back stack inside an animated layout. It derives the displayed
  * destination from stackNodeData and keeps a saveable Set that survives state restoration. It also
  * runs a CommandCoroutine effect keyed on the stack, that set and the current hierarchy node. The
- * destination, a transition function built from the stack and the caller's content all go to
- * AnimatedFloatFactory.createLayout.
+ * destination, the caller's modifier, a transition function built from the stack and the caller's
+ * content all go to AnimatedFloatFactory.createLayout. A null modifier counts as the empty one.
  */
 package unnamed;
 
@@ -15,18 +15,45 @@
      */
     public static final StateSaver defaultValue;
 
+    /**
+     * Bits of the change flags that describe the modifier, which is the second parameter both here
+     * and in AnimatedFloatFactory.createLayout.
+     */
+    private static final int MODIFIER_BITS = 112;
+
+    /**
+     * Change flags for AnimatedFloatFactory.createLayout with the modifier slot left clear, so that
+     * the bits worked out for the caller's modifier can be filled in.
+     */
+    private static final int LAYOUT_FLAGS = 1794048;
+
     static {
         defaultValue = new StateSaver(TransformOperator.KIND_5, SwitchFunction2.stepTen);
     }
 
-    // The node draws one back stack: its top entry (a UuidPair) is the destination shown.
+    /**
+     * Draws one back stack: its top entry (a UuidPair) is the destination shown.
+     *
+     * @param stackNodeData the back stack to draw
+     * @param modifier applied to the animated layout; null means the empty modifier
+     * @param composableLambda the caller's content
+     * @param composer the composer of the current composition
+     * @param i the caller's change flags, three bits per parameter above the lowest bit
+     */
     public static final void StackNode(StackEntry stackNodeData, ModifierChain modifier, CachedOption composableLambda, Composer composer, int i) {
         EmptyMarker typedDispatcher = EmptyMarker.EMPTY;
         stackNodeData.getClass();
         composer.startRestartGroup(-1936890734);
-        // 4 marks stackNodeData as changed and 2 as unchanged; 48 is always ORed in for the
-        // modifier slot.
-        int i3 = i | (composer.changed(stackNodeData) ? 4 : 2) | 48;
+        // A caller without a modifier passes null. It is resolved before the comparison below, so
+        // that null and the empty modifier handed back on restart count as the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // 4 marks stackNodeData as changed and 2 as unchanged; 32 and 16 say the same for the
+        // modifier. Both are compared on every pass, so the remembered slots line up whatever
+        // flags the caller hands in.
+        int i3 = i | (composer.changed(stackNodeData) ? 4 : 2);
+        i3 |= composer.changed(modifier) ? 32 : 16;
         // The body runs unless the bits say every input is unchanged, which is the pattern 146
         // under mask 147; otherwise the whole group is skipped.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
@@ -73,15 +100,17 @@
                 rememberedValue5 = ConversionFunction.DEFAULT_FUNCTION;
                 composer.updateRememberedValue(rememberedValue5);
             }
-            ModifierChain modifier2 = EmptyModifier.INSTANCE;
-            AnimatedFloatFactory.createLayout(stackMeasurePolicy, modifier2, function1, null, "StackNode", (Function1) rememberedValue5, AnimationUtils2.rememberComposableLambda(922902415, new SwitchingLambda(hierarchyNode, composableLambda, (byte) 3), composer), composer, 1794096, 8);
-            modifier = modifier2;
+            // The layout gets the caller's modifier together with the bits that tell whether it
+            // changed, so a new modifier is not mistaken for a constant.
+            int layoutFlags = LAYOUT_FLAGS | (i3 & MODIFIER_BITS);
+            AnimatedFloatFactory.createLayout(stackMeasurePolicy, modifier, function1, null, "StackNode", (Function1) rememberedValue5, AnimationUtils2.rememberComposableLambda(922902415, new SwitchingLambda(hierarchyNode, composableLambda, (byte) 3), composer), composer, layoutFlags, 8);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On restart, the composable is called again with the same arguments.
+            // On restart, the composable is called again with the same arguments; a null modifier
+            // has become the empty one by now.
             endRestartGroup.updateBlock = new ComposeContentLambda2(stackNodeData, modifier, composableLambda, i, (byte) 4);
         }
     }
